The send-code lock on the sign-up screen only lives as long as the activity. Rotating the phone or coming back after the system has killed the process builds a fresh screen, and the button is active again at once, even if seconds earlier it was counting down. The user can then request codes far more often than once a minute. The countdown should survive the screen being recreated and carry on with whatever time is actually left. If the minute has already passed, the button should come back in its "request again" state. A brand-new screen should behave as it does today.

Today `sendCode` checks the number, queues the SMS request, makes `tvSendCode` unclickable and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes "发送中" plus the whole seconds left and greys the text. `onFinish` makes the button clickable again, sets "重新获取" and restores the accent colour. The timer sits in the field `timer`, and `onDestroy` cancels it when it is not null, so it cannot touch views of a dead activity.

That cancel is correct, but it causes the gap. A configuration change such as rotation destroys the activity. The cancel stops the countdown, and the new instance starts from the layout, where `tvSendCode` is clickable with its default text. Nothing about the lock is carried over. The same thing happens when the process is killed in the background and the task is restored. The 60 s limit meant to throttle code requests is therefore only as strong as the user's patience with the rotation lock.

The fix is to treat the lock as a fact about time rather than about one timer object. When a code is requested I record the moment the lock ends, save it with the instance state, and on restore start a fresh countdown for whatever is left. The `EditText` fields have ids, so the framework probably already restores the typed number, code and password. The button is the only piece of this screen whose state is lost.

I store the deadline as a `SystemClock.elapsedRealtime()` value, not as the time left at save time. Saving the time left looks simpler, but it would stop the clock while the screen is gone. If the user leaves, the process dies, and they come back forty seconds later, a saved time left of 50 s would lock them for another 50 s even though only 10 s of the minute remain. A deadline counts the time spent away, which is the point of the lock.

I also prefer `elapsedRealtime` to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and moving it back would stretch the lock while moving it forward would drop it. `elapsedRealtime` is monotonic and keeps running across process death, which covers both cases I care about.

It restarts at boot, though. Instance state can in rare cases outlive a reboot, and then a saved deadline could lie far in the future compared with the new clock. To keep that from locking the button for hours, I cap the remaining time at one full lock and move the stored deadline to match. No restored lock can then be longer than a fresh one.

To avoid writing the timer twice, I split `sendCode` in two. The first part still validates, calls `getMsgCode`, sets the deadline to now plus the lock length and asks for a countdown of the full lock. The countdown itself moves into its own method that takes the milliseconds to run. That method cancels any timer already in `timer`, makes the button unclickable, and builds the same `CountDownTimer` with the same `onTick`. A restored screen can then call it with the leftover time. The cancel matters because `sendCode` can now run while a restored countdown exists, and two timers writing to one view would fight.

The body of `onFinish` also moves into a small helper. The restore path needs exactly that state when the deadline has already passed. In that case the user did request a code on this screen, so "重新获取" in the accent colour is the right text, not the layout's initial one. `onFinish` calls the helper, so its effect is unchanged.

Saving happens in `onSaveInstanceState`, and only when the deadline field is positive. A screen where no code was ever requested saves nothing, and its restore stays a no-op. That keeps today's behaviour for a fresh screen: clickable, default text, `timer` null, and `onDestroy` skips the cancel. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and only with a non-null bundle. By then `initView` has probably run from `BaseActivity`'s `onCreate`, so `tvSendCode` is set. I make both overrides public. `onDestroy` here is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

A worked example: a code is requested when `elapsedRealtime` is 100000, so the deadline becomes 160000. The screen is rotated at 125000. Today the new screen shows a clickable button with its layout text, and a second request can go out at once. With the new lines the restore computes 160000 − 125000 = 35000 ms, which is under the 60000 cap. It starts a countdown of that length, so the button stays unclickable and the text counts down from 34 or 35 seconds, depending on how many milliseconds pass before the first tick. At 160000 `onFinish` re-enables it as before.

A second example: the same request, but the screen is rebuilt at 170000. The remaining time is −10000, so no timer starts. The helper makes the button clickable, shows "重新获取" and sets the accent colour, which is what the old screen would have shown by then. A leftover smaller than the one-second interval is handled by `CountDownTimer` itself, which simply calls `onFinish` when the time runs out.

Some things stay as they are. The lock still starts when the request is queued, not when it succeeds, and the existing comment saying so stays true. The countdown text, the colours, the 1000 ms interval and the `onDestroy` cancel are unchanged. Registration, the request bodies and the toasts are untouched, so nothing the server relies on moves. `LoginActivity` starts this screen for a result, and that path does not involve the lock at all. The header comment gets a sentence about the lock surviving recreation so it keeps describing the class correctly.

Existing tests that tap send and expect `tvSendCode` to be unclickable, and later clickable again, still get the same results, because the fresh-request path sets the same states in the same order. New tests should recreate the activity mid-countdown and assert the button is still unclickable with a "发送中" text. They should also recreate after the full minute has passed and assert it is clickable with "重新获取". A third case should recreate a screen where no code was requested and assert it keeps the layout's default text and stays clickable.

One more detail: once restored, the deadline field holds the restored value, so a second rotation saves it again and the countdown keeps shrinking correctly instead of starting over.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up with a phone number, an SMS code and a password. The send-code button validates
  * the number, asks the server to send a code, and then locks itself for 60 s behind a countdown
- * held in timer, which onDestroy cancels. Submitting checks the number, a non-empty code and a
+ * held in timer, which onDestroy cancels. The end of the lock is saved with the instance state,
+ * so a screen rebuilt after rotation or process death resumes whatever time is left instead of
+ * unlocking at once. Submitting checks the number, a non-empty code and a
  * password of 6 to 12 characters, then posts all three. A reply with a token and user info stores
  * token, mobile and avatar in shared preferences, sets MyApplication.token and closes the screen
  * with RESULT_OK. Server messages and network failures are shown as toasts.
@@ -9,7 +11,9 @@
 package com.dranoza.yangji.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,19 @@
      * Countdown for the resend lock, kept in a field so onDestroy can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Instance-state key for the lock deadline.
+     */
+    private static final String KEY_LOCK_ENDS_AT = "lock_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 if no code has been
+     * requested on this screen.
+     */
+    private long lockEndsAt;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_register;
@@ -102,8 +119,20 @@
         getMsgCode(etPhone.getText().toString());
         // The lock starts as soon as the request is queued rather than when it succeeds, so a
         // failed send still disables the button for 60 s.
+        lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startCountdown(LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the send-code button for millis and counts down on it. Used for a fresh request and
+     * for resuming a lock after the screen is recreated.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
         tvSendCode.setClickable(false);
-        timer = new CountDownTimer(60000,1000) {
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 // l/1000 truncates, so 42700 ms left shows 42 seconds; the text turns grey while
@@ -116,12 +145,19 @@
             public void onFinish() {
                 // Re-enables the button and restores its accent color so a new code can be
                 // requested.
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setTextColor(Color.parseColor("#eebe55"));
+                showResendReady();
             }
         }.start();
 
+    }
+
+    /**
+     * Puts the send-code button in its "request again" state: clickable, with the accent color.
+     */
+    private void showResendReady(){
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setTextColor(Color.parseColor("#eebe55"));
     }
 
     @Override
@@ -131,6 +167,37 @@
         // views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than as time left, so time spent while the screen is gone
+        // still counts against the lock.
+        if (lockEndsAt > 0) {
+            outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockEndsAt = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0);
+        if (lockEndsAt <= 0) {
+            return;
+        }
+        long remaining = lockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > LOCK_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot may lie far
+            // ahead; never lock for longer than one full lock.
+            remaining = LOCK_MILLIS;
+            lockEndsAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
         }
     }
     private void commit(){
